When a caller replaces the HTTP proxy password through the config writer, the new value arrives in plain text. If the instance settings already hold an encryption seed from the earlier password, that seed stays in place. The persist step then treats the password as already encrypted. It writes the plain-text password to the instance file next to a seed it was never encrypted with, so later decryption yields garbage. A replaced proxy password should be encrypted with a fresh seed when the settings are persisted, just like a password that had no seed yet.

The writer keeps a simple invariant for the proxy password. If a seed is stored in the same property set as "http.proxyPassword", the password in that set is ciphertext made with that seed. If no seed is stored, the password is still plain text and must be encrypted. processSensitiveProperties enforces this in one place only. It picks the set that holds the password, preferring the instance set, and calls encryptSave only when that set has no "ccr.proxypswd.seed". Nothing else in that check looks at whether the password has changed.

setProperty breaks the invariant. It passes the key to the base writer and, when that returns true, copies the value into m_instanceUserProps. For "http.proxyPassword" this puts a plain-text value into a set that may still hold the seed generated for the previous password. That happens whenever the password was set and persisted once before, because encryptSave stores the seed right beside the ciphertext. On the next persistProperties the seed check finds that old seed and skips encryption. If settings have changed, the instance set is then written with the new password in clear, paired with a seed that has nothing to do with it.

Here is a concrete case. Suppose the instance set holds ciphertext C1 and seed "4821937465", and a caller runs setProperty("http.proxyPassword", "secret"). Today the instance set ends up holding "secret" and "4821937465". processSensitiveProperties sees a seed and does nothing, and the file gets "secret" beside "4821937465". Anything that later decrypts "secret" with that seed gets nonsense, and the password sits on disk in clear. After the fix, setProperty notices that the instance set holds a seed and that the password is changing. It drops that seed from the instance set and from the live settings. The seed check then finds nothing and calls encryptSave with force false. Because the setProperty call has just changed settings, encryptSave generates a fresh seed, encrypts "secret" and writes the instance file.

Several other fixes suggest themselves, and I reject them. processSensitiveProperties could try to detect whether the stored password looks like ciphertext. Nothing in the value tells the two apart, and guessing would change what gets written for existing files. Another option is to clear the seed in persistProperties whenever settings changed, but that would re-encrypt an untouched password on every unrelated change. Keeping the decision in setProperty ties it to the one moment the writer actually knows a new password arrived.

Some edge cases shape the guard. If the instance set has no seed, there is nothing stale to remove, and the existing path already encrypts. If the caller sets exactly the value the instance set already holds, I keep the seed. That value may be the stored ciphertext, and dropping its seed would encrypt the ciphertext a second time. In practice the base call probably reports no change for an identical value, but the guard costs nothing. The user-level set is left alone, since its seed belongs to its own password. I put the seed removal in a small private helper so setProperty stays short. The helper calls super.remove the same way removeProperty already does. A null value reaches Properties.setProperty as before. The helper compares using the stored value's equals, so it adds no new failure there.

Removing the seed from the base configuration as well as from the instance set keeps the live settings consistent until the next persist. For that window the password is plain text with no seed beside it at instance level, which is the honest state. encryptSave later pushes both the new seed and the new ciphertext back through super.setProperty.

Nothing else needs to change in behaviour. The comments in processSensitiveProperties, in encryptSave around the force condition, and on persistProperties should say that a password given to setProperty now reaches the file encrypted with a fresh seed. The public names and the stored keys stay as they are, so existing property files and the callers that only fetch the writer singleton are unaffected.

A test should start with a writer whose instance set holds a password and seed and call setProperty with a new password. After persistProperties, the instance set should hold a seed different from the old one. The stored password should differ from the plain text and decrypt back to it with the new seed. A second case should set the identical stored value and check that the seed survives unchanged.

@@ -71,13 +71,36 @@
 
 
   /**
-   * The instance set is updated only when the base call returns true.
+   * The instance set is updated only when the base call returns true. A new proxy password
+   * arrives in plain text, so a seed kept in the instance set for the previous password is
+   * dropped from that set and from the live settings; persistProperties then finds no seed and
+   * encrypts the new password instead of writing it out in plain text.
    */
   public void setProperty(String key, String value)
   {
     if(super.setProperty(key, value, true)) {
+      if ("http.proxyPassword".equals(key)) {
+        dropStaleSeed(value);
+      }
       m_instanceUserProps.setProperty(key, value);
     } 
+  }
+
+  /**
+   * Removes the instance seed when the proxy password it was generated for is being replaced.
+   * Setting the value that is already stored keeps the seed, so an encrypted password stays valid.
+   */
+  private void dropStaleSeed(String newPassword)
+  {
+    if (m_instanceUserProps.getProperty("ccr.proxypswd.seed") == null) {
+      return;
+    }
+    String current = m_instanceUserProps.getProperty("http.proxyPassword");
+    if (current != null && current.equals(newPassword)) {
+      return;
+    }
+    m_instanceUserProps.remove("ccr.proxypswd.seed");
+    super.remove("ccr.proxypswd.seed", true);
   }
 
   /**
@@ -120,7 +143,8 @@
         props = m_instanceUserProps;
      }
 
-     // Only encrypt when no seed is stored alongside the password yet.
+     // Only encrypt when no seed is stored alongside the password yet. setProperty drops the
+     // instance seed when it replaces the password, so a replaced password is encrypted here too.
      if (props.getProperty("ccr.proxypswd.seed") == null) {
        encryptSave(password, force, systemPlatform);
      }
@@ -140,7 +164,7 @@
     String seed = props.getProperty("ccr.proxypswd.seed");
 
     // With force true this runs from the constructor. From persistProperties it runs only when
-    // settings have changed.
+    // settings have changed, as they have after setProperty has stored a new password.
     if (force || getSettingsChanged()) {
       Random rand = new SecureRandom();
       // The seed is a SecureRandom long stored as a decimal string, for example "4821937465".
@@ -168,7 +192,8 @@
   }
   
   /**
-   * Sensitive processing runs before the instance file is written. Only the instance set is
+   * Sensitive processing runs before the instance file is written, so a password given to
+   * setProperty reaches the file encrypted with a fresh seed. Only the instance set is
    * persisted here, and only if the encryption of a new password did not write it already.
    */
   public void persistProperties() throws FileWriteException
